PhoneTextWatcher only hands its caller the current text, once for the raw keystroke and again for the formatted result. A form that wants to enable its submit button, or explain why a phone number is not accepted, has to strip the separators and repeat the digit limits that the watcher already applies. Let a caller optionally be told, with the bare digits, when the number becomes empty, partial, complete (10 or 11 digits) or too long, and when a complete number changes. Screens that pass only the text callback must behave exactly as they do today.

The only thing PhoneTextWatcher tells its owner is the text. The class comment says that onTextFormatted is called from onTextChanged on every change, including the one that applyText causes when it writes the formatted result. One keystroke that leads to a reformat therefore produces two calls, the first with the raw text and the second with the masked text, and nothing in the String argument says which of the two it is.

That is enough for mirroring the text somewhere, but it is awkward for a form. A form wants to know whether the number can be submitted. To work that out from onTextFormatted, it has to remove the separators itself, count the digits, and know the limits. The watcher already does all of this: afterTextChanged compares the digit count with 11, and isLongNumber compares it with 10. If a screen copies those numbers, they can drift apart from the ones that drive the masks.

So I want the watcher to report the state of the number itself. Four states cover the cases that a form has to tell apart: no digits, one to nine digits, ten or eleven digits, and more than eleven. I call them EMPTY, PARTIAL, COMPLETE and TOO_LONG. I keep TOO_LONG apart from PARTIAL because the user has to do the opposite thing to fix it, and because above 11 digits the watcher leaves the text as typed without any signal.

I considered a plain boolean for completeness, and I reject it for that reason. I also considered changing onTextFormatted so that it fires once, or so that it receives the digits. That would alter what existing callers receive: CheckSuspensionFormActivity builds the watcher as PhoneTextWatcher(phoneListener()), and its callback probably relies on the present text. A separate and optional listener leaves that path alone.

The way the listener is passed in matters. Adding a second parameter with a default value to the primary constructor would change the constructor's JVM signature, and with a function type in last position it would also capture the trailing lambda of a caller that writes the watcher with braces. A secondary constructor avoids both problems. The one-argument constructor stays as it is, and the two-argument one delegates to it and then stores the listener. With the one-argument form, numberStateListener stays null and reportNumberState returns before it does any work.

The report belongs at the end of afterTextChanged, after the block that formats. At that point applyText has finished, so the field holds what the user sees. I read the digits from the editable again instead of reusing the count taken before formatting, because the mask or a filter on the field could drop a character. The listener should receive what is really in the field, not what was there a moment earlier.

The call also has to sit outside the digit limit check. Inside that block it would never run for a text with more than 11 digits, which is exactly the case that TOO_LONG exists for. Placed after the block, it runs for both outcomes. The replacement made by applyText does not add a second report, because that nested pass runs under skipFormatting, which the comment on that field describes as the re-entrancy guard.

Reporting on every keystroke would bring back the noise that I am trying to remove, so the watcher remembers the last state and the last digits it reported. It calls the listener only when the state changes, with one exception. A number can go from ten digits to eleven and be COMPLETE both times, and a caller that stored the ten-digit value would then hold a stale number. For COMPLETE, a difference in the digits is therefore enough for a new report.

Take a user who types 11987654321 one digit at a time, and assume that the masks keep every digit, as they are probably meant to. Today the owner gets only text through onTextFormatted and has to judge each value. With the listener, the first digit gives PARTIAL with "1", and the second to ninth digits give nothing. The tenth gives COMPLETE with "1198765432", and the eleventh gives COMPLETE with "11987654321". Deleting the last digit reports COMPLETE with ten digits again, and deleting one more reports PARTIAL with nine.

Now take 5511987654321, which has 13 digits, set in one step in a field that accepts that many characters. The comparison of 13 with 11 is false, so the present code skips formatting and leaves the text as typed, and the owner sees one more string. With the new code the text is still left alone, but the listener gets TOO_LONG together with all 13 digits, so the form can say what is wrong.

The starting state is EMPTY, which means that nothing is reported until the first edit that leaves a digit in the field. A TextWatcher is not called for text that a field holds before the watcher is added, so a prefilled number stays unreported until the user changes it. I state this in the constructor comment, because a form with a prefilled field has to set its own initial button state.

A listener may well change the field itself, for example by clearing it when the number is too long. That starts a new afterTextChanged while the first one is still running. For this reason reportNumberState stores the new state and digits before it calls the listener, and the call is its last statement. The nested edit then compares against up-to-date values, and nothing in the outer call overwrites them afterwards.

The limits 10 and 11 now have a second user, so I give them names in the companion object, SHORT_NUMBER_DIGITS and LONG_NUMBER_DIGITS, and use them in isLongNumber, in afterTextChanged and in the classification. The values and the direction of each comparison stay the same, so the choice of mask and the decision to format do not move. I do not derive the limits from the masks, since the two existing comparisons are already what decides how a number is treated.

A test should pin down the boundaries: 0, 1, 9, 10, 11 and 12 digits, each with the expected state and digits. It should also check that typing the second to ninth digits is silent, that going from ten to eleven digits reports twice with different numbers, and that removing only a separator from a complete number reports nothing. One more case should build the watcher with onTextFormatted alone and confirm that its sequence of calls is unchanged, and another should clear the field from inside the listener and expect a single EMPTY report.

@@ -6,6 +6,8 @@
  * fired by that replace return early. previousLength, selectionStart and hasPendingDelete carry
  * state from one edit to the next and decide where the cursor is put back. The masks and the
  * strings removed before remasking are built once in the companion object.
+ * After each user edit, reportNumberState classifies the digits left in the field and tells the
+ * optional NumberStateListener when the result differs from the last one it was given.
  */
 package o
 
@@ -24,6 +26,10 @@
 /**
  * onTextFormatted is called from onTextChanged with the current text on every change, including
  * the one caused by applyText writing the formatted result.
+ *
+ * A caller that needs to know whether the number is usable, and not only how it looks, can also
+ * pass a NumberStateListener. It is called from afterTextChanged, once the formatted text is in
+ * place, and receives the digits without separators.
  */
 class PhoneTextWatcher(private val onTextFormatted: Function1<String, Unit>) : TextWatcher {
     private val recoveryActivity = setSubtitleTextAppearance.GradientCard1() as setContentInsetStartWithNavigation
@@ -45,6 +51,33 @@
      * triggered by that replace do not format again.
      */
     private var skipFormatting: Boolean = false
+    /**
+     * Stays null when the watcher is built with onTextFormatted alone. Nothing is classified or
+     * reported in that case.
+     */
+    private var numberStateListener: NumberStateListener? = null
+    /**
+     * State given in the last report. It starts as EMPTY, so the first report is made by the
+     * first edit that leaves at least one digit in the field.
+     */
+    private var lastNumberState: NumberState = NumberState.EMPTY
+    /**
+     * Digits given in the last report. They are only compared while the number is COMPLETE, to
+     * notice that one complete number has become another.
+     */
+    private var lastReportedDigits: String = ""
+
+    /**
+     * Builds a watcher that also reports the state of the number. Text that the field already
+     * holds when the watcher is added is not reported until the next edit, so a screen with a
+     * prefilled field has to set its own initial state.
+     */
+    constructor(
+        onTextFormatted: Function1<String, Unit>,
+        numberStateListener: NumberStateListener
+    ) : this(onTextFormatted) {
+        this.numberStateListener = numberStateListener
+    }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         if (skipFormatting) return
@@ -79,7 +112,7 @@
 
         // Reformatting happens only with 11 digits or fewer; above that the text stays as typed
         // and previousLength is not updated.
-        if (stripNonDigits(editable.toString()).length <= 11) {
+        if (stripNonDigits(editable.toString()).length <= LONG_NUMBER_DIGITS) {
             // Si hemos ingresado datos que anteriormente hemos borrado
             // entonces no queremos que se formatee automáticamente el texto.
             val builder = if (isShrinking) {
@@ -98,6 +131,9 @@
 
             applyText(editable, builder)
         }
+
+        // Outside the block above, so that a number with too many digits is reported as well.
+        reportNumberState(editable)
     }
 
     private fun applyText(editable: Editable, builder: StringBuilder) {
@@ -145,7 +181,8 @@
     /**
      * Eleven or more digits select longMask; ten or fewer select defaultMask.
      */
-    private fun isLongNumber(editable: Editable): Boolean = stripNonDigits(editable.toString()).length > 10
+    private fun isLongNumber(editable: Editable): Boolean =
+        stripNonDigits(editable.toString()).length > SHORT_NUMBER_DIGITS
 
     private fun stripFormatting(s: String): String {
         val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -203,7 +240,73 @@
      */
     private fun stripNonDigits(s: String): String = onHoverEvent.Data.PasswordRecovery.matcher(s).replaceAll("")
 
+    /**
+     * Tells the listener about the number now in the field. The digits are read from the editable
+     * after formatting, so they match what the user sees. Edits that change neither the state nor
+     * a complete number are not reported.
+     */
+    private fun reportNumberState(editable: Editable) {
+        val listener = numberStateListener ?: return
+        val digits = stripNonDigits(editable.toString())
+        val state = numberStateOf(digits.length)
+        if (state == lastNumberState) {
+            // Ten and eleven digits are both COMPLETE, so the digits have to be compared too.
+            val sameNumber = digits == lastReportedDigits
+            if (state != NumberState.COMPLETE || sameNumber) return
+        }
+
+        // Stored before the call, because the listener may change the field and bring us back
+        // here before it returns.
+        lastNumberState = state
+        lastReportedDigits = digits
+        listener.onNumberStateChanged(state, digits)
+    }
+
+    private fun numberStateOf(digitCount: Int): NumberState {
+        return when {
+            digitCount == 0 -> NumberState.EMPTY
+            digitCount < SHORT_NUMBER_DIGITS -> NumberState.PARTIAL
+            digitCount <= LONG_NUMBER_DIGITS -> NumberState.COMPLETE
+            else -> NumberState.TOO_LONG
+        }
+    }
+
+    /**
+     * How far the number in the field is from being usable, judged by its digit count alone.
+     */
+    enum class NumberState {
+        /** The field holds no digits. */
+        EMPTY,
+
+        /** There are digits, but fewer than the ten of a short number. */
+        PARTIAL,
+
+        /** Ten or eleven digits. A number with ten digits can still grow by one. */
+        COMPLETE,
+
+        /** More than eleven digits; the watcher leaves such text as typed. */
+        TOO_LONG
+    }
+
+    /**
+     * Receives the state of the number as the user edits it.
+     */
+    interface NumberStateListener {
+        /**
+         * Called when the state changes, and also when a complete number is replaced by a
+         * different complete number. The digits come without mask characters and are empty for
+         * EMPTY. The field may be changed from here; that edit is formatted and reported like any
+         * other.
+         */
+        fun onNumberStateChanged(state: NumberState, digits: String)
+    }
+
     companion object {
+        // Digit counts of the two accepted number lengths. They decide which mask is used, whether
+        // the text is formatted at all, and which NumberState is reported.
+        private const val SHORT_NUMBER_DIGITS: Int = 10
+        private const val LONG_NUMBER_DIGITS: Int = 11
+
         private val charBase: Int = 616039084
         private val lengthOffset: Int = 122
         private val encodedBytes: ByteArray? = byteArrayOf()
